When createAdLoader returns null, the caller cannot tell why. Either the platform did not match, or the placement is configured with an ad type that has no loader, such as 6 or 8. The first is an ordinary outcome when several platforms are tried, while the second is a configuration problem that no retry will cure.

Please let callers ask whether a placement's ad type can be served at all, without building a loader and regardless of platform. A missing config should count as not servable. What createAdLoader returns today must stay the same.

createAdLoader makes its decision from two values. It reads a platform name from the request, or takes an empty one if the request is null, and an ad type from the placement config, or takes -1 if the config is null. The type only matters once the platform name has matched the decoded constant, because the switch on adType sits inside that check. The file's opening comment says the rest plainly: callers must handle null, and null is also what they get for a type with no case, such as 6 or 8.

So one return value carries two different facts. A platform mismatch says nothing against the placement, and another factory may well serve it. An unlisted type means that this factory will never build anything for the placement, whatever the request says. The caller I know of, PrimaryAdLoaderFactory, simply assigns the result to an AdLoader variable, so null is all it has to go on at that point. It could compare type numbers itself, but that would copy knowledge that belongs here.

I want a question that can be asked on its own, so I am adding a public static method, isAdTypeSupported, which takes the placement config and returns a boolean. It looks at the type only. That is deliberate: if it also covered the platform, a false answer would be as ambiguous as the null is now. With the type answered separately, a null loader together with a true answer points to the platform, and a false answer points to the type, whether or not the platform would have matched.

I considered other ways to carry the reason. Throwing for an unlisted type would turn a quiet null into a failure for a caller that passes such a placement today. Returning a result object instead of an AdLoader would break the existing assignment. Reporting through the listener would mean calling into a type whose contract I would first have to check, and it would still require an attempt at building a loader. A separate query leaves the existing signature and its results alone, and it can be asked before a request even exists.

The query has to read the type exactly as createAdLoader does, including the fallback for a null config. I therefore move the conditional that yields getAdType() or -1 into a small private helper, resolveAdType, and both methods use it. createAdLoader still reads the type once, straight after the platform name, so the order and number of getter calls in it do not change. Since -1 is not among the supported types, a null config comes out as false with no special branch in the query.

Some values make this concrete. Take a config whose getAdType() returns 6. Under the present lines createAdLoader gives null even when the platform matches, and nothing more can be learned. Under the new lines it still gives null, but isAdTypeSupported returns false for the same config, so the type is known to be at fault. Now take type 1 with a request for a platform that does not match. Today that is the same null. Afterwards it is still null, while the query returns true, which leaves the platform as the reason.

The weak point is that the supported types now stand in two places: the switch that builds loaders and the switch in the query. Deriving one from the other would mean reworking the construction branches around an intermediate value, which is a lot of movement in code that works, for the sake of a yes or no. I accept the second list and put a short comment at each switch that names the other method, so that whoever adds a type sees the obligation from either side. The query's list is 1, 2, 3, 4, 5, 7, 9, 10 and 11, and its default branch answers false for everything else.

Two comments need attention as well. The opening comment says that the ad type is looked at only when the platform name matches, which stops being true for the class as a whole once the query exists. I reword it to say that the type selects a constructor only in that case, and I describe what the query answers. The @return text of createAdLoader gains a pointer to the query, since a reader who has just met the null is the one who needs it.

A test should chiefly guard against the two lists drifting apart. For a matching platform, each type from 0 to 12 should give a non-null loader exactly when isAdTypeSupported returns true. Whether the concrete loaders can be constructed in a plain unit test depends on their constructors, so that part probably needs an instrumented test or some stubbing. The query itself needs only a config that returns a chosen type.

The direct cases are cheap: true for each of the nine listed types, false for 6 and 8, false for -1, and false for a null config without an exception. One more case should use a request whose platform does not match and a config of type 1, and expect null from createAdLoader next to true from the query. That pair records the purpose of the method, and it would fail if someone later folded the platform check into it.

@@ -2,9 +2,11 @@
  * Picks a concrete ad loader for one placement from two inputs: the platform name read from the
  * request and the ad type read from the placement config. A null request gives an empty platform
  * name and a null config gives type -1, so neither throws and both end in a null result. The ad
- * type is looked at only when the platform name equals one decoded constant. Each branch passes
- * the same six arguments unchanged to the chosen constructor. Callers must handle null, which is
- * also returned for any type not listed, such as 6 or 8.
+ * type selects a constructor only when the platform name equals one decoded constant. Each branch
+ * passes the same six arguments unchanged to the chosen constructor. Callers must handle null,
+ * which is also returned for any type not listed, such as 6 or 8. isAdTypeSupported answers for
+ * the ad type alone, without reading a platform name and without building a loader, so a caller
+ * can tell an unlisted type from a platform that does not match.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      * @param listener         广告监听器
      * @param adCallback       广告回调
      * @param containerViewKey 容器视图键
-     * @return 广告加载器，平台或类型不匹配时为 null
+     * @return 广告加载器，平台或类型不匹配时为 null，
+     *         可用 {@link #isAdTypeSupported} 单独判断类型是否受支持
      */
     public static AdLoader createAdLoader(Context context,
                                           BaseAdLoader2 request,
@@ -42,11 +45,12 @@
 
         // 根据平台和广告类型创建加载器
         String platformName = request != null ? request.getPlatformName() : "";
-        int adType = positionConfig != null ? positionConfig.getAdType() : -1;
+        int adType = resolveAdType(positionConfig);
 
         // The call is made on platformName, which the fallback above keeps non-null, so equals
         // cannot throw here.
         if (platformName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // A type added or removed here must be added or removed in isAdTypeSupported too.
             switch (adType) {
 
                 case 1:
@@ -96,4 +100,40 @@
         }
         return adLoader;
     }
+
+    /**
+     * 判断广告位的广告类型是否有对应的加载器
+     * 只检查广告类型，不检查平台，也不会创建加载器
+     *
+     * @param positionConfig 广告位配置
+     * @return 广告类型有对应的加载器时为 true，类型不受支持或配置为 null 时为 false
+     */
+    public static boolean isAdTypeSupported(PositionConfigBean.PositionConfigItem positionConfig) {
+        // These are the types that have a case in createAdLoader; keep the two lists the same.
+        switch (resolveAdType(positionConfig)) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 读取广告位的广告类型
+     *
+     * @param positionConfig 广告位配置
+     * @return 广告类型，配置为 null 时为 -1
+     */
+    private static int resolveAdType(PositionConfigBean.PositionConfigItem positionConfig) {
+        return positionConfig != null ? positionConfig.getAdType() : -1;
+    }
 }
